The terminal and shop settings can be changed but never put back to their built-in defaults. Once any value is saved, the stored string wins for good. Clearing a field stores an empty string instead of bringing the default back, and typing the default by hand pins today's value. We want one call that returns all six terminal and shop settings to their defaults while keeping the MAC key. We also want a way to ask whether any of those settings is currently saved, so the settings screen can offer a restore only when it would change something.

Every getter in EBuyPref opens the "E_Buy" preferences and calls getString with a key and a default. The default is written straight into the call, such as "99004409" for device_no or "Demo 14" for shop_no. Every setter gets a fresh editor from getDefualtEditor, puts one string under the same key, and applies. A key that has never been written falls through to the literal default. As soon as a setter runs, the stored value is returned from then on, whatever it is. The doc comment on setDeviceNo already says so: an empty string replaces the default rather than restoring it.

Nothing in the class ever takes a key away, so there is no route back. SettingsActivity saves all six fields on every save, calling setDeviceNo, setShopNo, setbrand, setmwVersion, setptlVersion and setPOSVersion in turn. After one save, all six keys are stored, even if the user changed nothing. Say a technician enters "12345678" as the device number and then wants the default back. They must type "99004409" themselves. Clearing the field stores "" and getDeviceNo returns "". In both cases the key stays present. A default changed in a later build would never reach that terminal, and MiddlewareBaseVo and BusinessService would keep sending whatever was stored.

The fix is to remove the keys rather than write the default strings back. A removed key behaves exactly like one that was never set: getString returns the literal default from the getter. The defaults then keep living in exactly one place. If I wrote "99004409" back instead, I would have a second copy of every default to keep in sync. I would also lose the difference between "saved" and "never set", and the status check needs that difference.

I do not want to clear the whole file. SharedPreferences.Editor.clear() would also drop mac_key, which is not one of the fields on the settings screen. It is probably set from a different flow than the settings form. The restore should touch the six terminal and shop keys and nothing else. The doc comment on the new method and the header comment both say the MAC key is left as stored.

The reset has to name the same six keys the getters and setters use. Today each key string is typed twice, once in the getter and once in the setter. A third copy in a removal list could drift from the others. So I am moving the key names into private constants, KEY_DEVICE_NO through KEY_MW_VERSION plus KEY_MAC_KEY. The getters, setters and a SETTING_KEYS array all use those constants. The literal values stay character for character the same ("device_no", "shop_no", "brand", "ptl_version", "pos_version", "mw_version", "mac_key"), so values saved by earlier builds are still read.

The defaults move into constants beside the keys for the same reason: one place to read what "default" means for each setting. DEFAULT_PTL_VERSION and DEFAULT_MW_VERSION both hold "20170214" but stay separate constants. The existing comment says the two share a default but are stored independently, and separate constants keep that true if one of them moves later. The mac_key getter keeps its empty-string default inline, since that key takes no part in the restore.

The restore, restoreDefaults, gets one editor from getDefualtEditor, calls remove for each entry in SETTING_KEYS, and applies once. One apply means the six removals land in the in-memory map together. A getDeviceNo call right after the restore cannot see the device number restored while the shop number is still the old saved value. Six separate applies, as six setter-style calls would give, do not promise that ordering against concurrent reads. The disk write still happens in the background, as the header comment says for the setters.

The status check, hasCustomSettings, opens the same "E_Buy" file and returns true as soon as contains reports any of the six keys. It returns false on a fresh install and right after restoreDefaults. A saved value that equals its default still counts as saved. I am saying so in its doc comment, because after any save from SettingsActivity all six keys exist and the method returns true even if every field shows its default. That is the honest answer to "would a restore change what is stored". Comparing strings against the defaults would hide a saved value that merely happens to match today's default.

With the new lines, the device number example runs like this. After setDeviceNo(context, "12345678"), getDeviceNo returns "12345678" and hasCustomSettings returns true. After restoreDefaults, getDeviceNo returns "99004409", getShopNo returns "Demo 14", getbrand returns "2325", and hasCustomSettings returns false. A MAC key saved with setMacKey before the restore is returned unchanged by getMackey afterwards. Saving an empty string still behaves as before: setDeviceNo(context, "") makes getDeviceNo return "". I am not changing what setters store, because callers rely on values being kept as given. The setDeviceNo comment gains a sentence pointing to restoreDefaults as the way back.

For callers nothing existing changes. Every public getter and setter keeps its name, parameters and return value. With no saved data, each getter returns the same default it returns now. MiddlewareBaseVo and BusinessService read exactly what they read today. The only things a caller can notice are the two new public static methods. The header comment gets a sentence describing the restore and its exclusion of the MAC key, so the class description stays accurate.

One edge case is calling restoreDefaults when nothing was ever saved. remove on an absent key is harmless, and apply with no real change leaves the file as it is, so the call is safe at any time. Another is a setter racing the restore from another thread. Whichever apply is queued last wins in memory, which is the same ordering guarantee the existing setters already have between themselves.

A test with a real or Robolectric Context should pin down several things. Each of the six getters returns its default after a set followed by restoreDefaults. getMackey keeps a saved value across the restore. hasCustomSettings goes false, then true after any one setter, then false after the restore. It stays true when a setter is given the default value itself. A further test should write the raw key strings through a plain SharedPreferences editor and read them back through the getters, so the move to constants cannot silently rename a stored key.

@@ -4,7 +4,9 @@
  * fixed default written into the call when the key was never set. Each setter gets an editor from
  * getDefualtEditor, puts one key and calls apply. The new value is then visible to later reads at
  * once, while the disk write happens in the background. Callers may pass any Context;
- * SettingsActivity passes the application context.
+ * SettingsActivity passes the application context. restoreDefaults removes the six terminal and
+ * shop keys with a single apply, so every one of those getters returns its default again; the MAC
+ * key is left as stored. hasCustomSettings tells whether any of those six keys is saved.
  */
 package com.zendelin.self;
 
@@ -13,44 +15,66 @@
 
 public class EBuyPref {
 
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final String KEY_SHOP_NO = "shop_no";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PTL_VERSION = "ptl_version";
+    private static final String KEY_POS_VERSION = "pos_version";
+    private static final String KEY_MW_VERSION = "mw_version";
+    private static final String KEY_MAC_KEY = "mac_key";
+
+    private static final String DEFAULT_DEVICE_NO = "99004409";
+    private static final String DEFAULT_SHOP_NO = "Demo 14";
+    private static final String DEFAULT_BRAND = "2325";
+    private static final String DEFAULT_PTL_VERSION = "20170214";
+    private static final String DEFAULT_POS_VERSION = "20181214";
+    private static final String DEFAULT_MW_VERSION = "20170214";
+
+    /**
+     * The terminal and shop settings that restoreDefaults removes; the MAC key is not one of them.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_DEVICE_NO, KEY_SHOP_NO, KEY_BRAND, KEY_PTL_VERSION, KEY_POS_VERSION, KEY_MW_VERSION
+    };
+
     /**
      * Returns the saved device number, or the fixed default until setDeviceNo has run once.
      */
     public static String getDeviceNo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("device_no", "99004409");
+        return prefs.getString(KEY_DEVICE_NO, DEFAULT_DEVICE_NO);
     }
 
     /**
      * The value is stored as given, so saving an empty string replaces the default rather than
-     * restoring it.
+     * restoring it. Use restoreDefaults to go back to the default.
      */
     public static void setDeviceNo(Context context, String deviceNo) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("device_no", deviceNo);
+        editor.putString(KEY_DEVICE_NO, deviceNo);
         editor.apply();
     }
 
 
     public static String getShopNo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("shop_no", "Demo 14");
+        return prefs.getString(KEY_SHOP_NO, DEFAULT_SHOP_NO);
     }
 
     public static void setShopNo(Context context, String shopNo) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("shop_no", shopNo);
+        editor.putString(KEY_SHOP_NO, shopNo);
         editor.apply();
     }
 
     public static String getbrand(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("brand", "2325");
+        return prefs.getString(KEY_BRAND, DEFAULT_BRAND);
     }
 
     public static void setbrand(Context context, String brand) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("brand", brand);
+        editor.putString(KEY_BRAND, brand);
         editor.apply();
     }
 
@@ -60,48 +84,75 @@
      */
     public static String getptlVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("ptl_version", "20170214");
+        return prefs.getString(KEY_PTL_VERSION, DEFAULT_PTL_VERSION);
     }
 
     public static void setptlVersion(Context context, String ptlVersion) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("ptl_version", ptlVersion);
+        editor.putString(KEY_PTL_VERSION, ptlVersion);
         editor.apply();
     }
 
     public static String getPOSVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("pos_version", "20181214");
+        return prefs.getString(KEY_POS_VERSION, DEFAULT_POS_VERSION);
     }
 
     public static void setPOSVersion(Context context, String POSVersion) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("pos_version", POSVersion);
+        editor.putString(KEY_POS_VERSION, POSVersion);
         editor.apply();
     }
 
     public static String getmwVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("mw_version", "20170214");
+        return prefs.getString(KEY_MW_VERSION, DEFAULT_MW_VERSION);
     }
 
     public static void setmwVersion(Context context, String mwVersion) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("mw_version", mwVersion);
+        editor.putString(KEY_MW_VERSION, mwVersion);
         editor.apply();
     }
 
     public static String getMackey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
-        return prefs.getString("mac_key", "");
+        return prefs.getString(KEY_MAC_KEY, "");
     }
 
     public static void setMacKey(Context context, String macKey) {
         SharedPreferences.Editor editor = getDefualtEditor(context);
-        editor.putString("mac_key", macKey);
+        editor.putString(KEY_MAC_KEY, macKey);
         editor.apply();
     }
 
+
+    /**
+     * Puts the device number, shop number, brand and the three version settings back to their
+     * defaults by removing their stored keys, so each of those getters returns its fixed default
+     * again. The MAC key is not touched. All removals go through one editor and a single apply.
+     */
+    public static void restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = getDefualtEditor(context);
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true while at least one of the six terminal and shop settings holds a saved value.
+     * A saved value that equals its default still counts as saved; the MAC key is not considered.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("E_Buy", Context.MODE_PRIVATE);
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Opens the same "E_Buy" file that the getters read, so every setter writes where the getters
